A meteor flying across the board is drawn as one sharp sprite plus its shadow, so nothing on screen shows where it came from or how far it moves between draws. Meteors should leave a short trail behind them along the path they have already flown, with the copies growing fainter the further back they lie. Nothing may appear behind the start point while a meteor has only just set off. This applies to every kind of meteor. The meteor's own position, its frame and its shadow must stay as they are, with the meteor drawn on top.

Today update works out one position for the meteor, posX and posY, by moving from the start to the end point in proportion to elapsed over duration. It then makes two drawSpriteEx calls: the shadow at an offset that shrinks to nothing, and the meteor itself at alpha 255. Each call to update therefore shows a single instant. Apart from the shadow offset and the mirroring of the sprite by direction of travel, nothing in the picture tells a player that the sprite is moving along a line, or from which side it came.

The information for a trail is already there. The path is a straight line and the position depends only on elapsed, so an earlier position can be recomputed by putting a smaller elapsed into the same formula. I prefer that to remembering the last few drawn positions in a buffer. A buffer would add state to every meteor, its spacing would vary with how often update runs, and it would need filling at the start. So I move the two position expressions into small helpers that take the moment as an argument. The meteor passes this.elapsed and gets exactly the arithmetic it gets now, and the trail passes earlier moments.

For the spacing I use a fraction of duration, not a fixed amount of time. These lines do not state the unit of elapsed, and a constant in the wrong unit would give either a heap of copies on one spot or a trail longer than the path. Four copies, each a twentieth of the flight behind the next, cover at most a fifth of the path. I multiply duration by the copy's index before dividing by twenty, so that rounding does not accumulate from copy to copy. With a very short duration some copies simply fall under the meteor, which is harmless. The cost of a fraction is that a slow and a fast meteor on the same path have trails of equal length, which I accept.

Take startX 0, endX 10, duration 1000 and elapsed 500. The present lines hand 5.0 to scaleX and draw the meteor there. The new lines do the same, and also draw copies at the moments 300, 350, 400 and 450, which are x 3.0, 3.5, 4.0 and 4.5, with alpha 30, 60, 90 and 120. At elapsed 120 the moments would be -80, -30, 20 and 70. The first two lie before the launch and are skipped, so only copies at 0.2 and 0.7 appear behind the meteor at 1.2. Without that check the formula would extrapolate backwards past the start point.

Order matters as well. The shadow goes first, as now, then the trail from the faintest copy to the strongest, then the meteor, so the sharp sprite stays on top and nearer copies cover farther ones. The copies reuse the frame, dir and flipDir of the meteor, because they lie on the same straight path and should be anchored and mirrored alike. They pass null for the colours as the meteor does, but with a lower alpha. The shadow call already passes an alpha of its own together with colours; that null combined with partial alpha blends properly is probably so, but I still have to check it on screen.

Fireball and FireballShot both extend MeteorBase, and update is final, so both gain the trail without any change of their own. The helpers and constants are private, so nothing new reaches the subclasses. A zero duration already fails in the integer divisions for the shadow offset, before the trail is reached, and I leave that alone. Each meteor costs up to four more sprite draws per update, which should be acceptable for a handful of meteors. The class comment speaks only of a shadow copy, so it has to mention the trail too.

A test with a recording graphics context should pin down the sequence of calls at elapsed 500 of 1000: shadow, four copies with rising alpha, then the meteor at 255 in its present place. A second case at elapsed 120 should see only two copies, and one at elapsed 0 should see none.

@@ -1,7 +1,8 @@
 /*
  * Draws a meteor moving straight from its start to its end point in proportion to
- * elapsed/duration, plus a shadow copy. The frame set is held in two static fields shared by all
- * meteors and recounted only when the configured image base changes.
+ * elapsed/duration, plus a shadow copy and a trail of fading copies along the path already flown.
+ * The frame set is held in two static fields shared by all meteors and recounted only when the
+ * configured image base changes.
  */
 package game.boss;
 
@@ -10,6 +11,13 @@
 import app.util.GraphicsContext;
 
 public abstract class MeteorBase extends Actor {
+    // Number of copies in the trail.
+    private static final int TRAIL_LENGTH = 4;
+    // Neighbouring copies lie duration / TRAIL_DIVISIONS apart.
+    private static final int TRAIL_DIVISIONS = 20;
+    // Alpha of the copy nearest to the meteor; the ones further back fade evenly from it.
+    private static final int TRAIL_ALPHA = 120;
+
     private static int frameTotal;
     private static String frameBase;
     public double startX;
@@ -32,8 +40,8 @@
         }
 
         BoardView boardView = stage.boardView;
-        int posX = boardView.scaleX(this.startX + (this.endX - this.startX) * this.elapsed / this.duration);
-        int posY = boardView.scaleY(this.startY + (this.endY - this.startY) * this.elapsed / this.duration);
+        int posX = pathX(boardView, this.elapsed);
+        int posY = pathY(boardView, this.elapsed);
         String frame = frameBase + (boardView.frame / 123 % frameTotal);
         String dir;
         int flipDir;
@@ -59,7 +67,30 @@
         int shadowX = GraphicsContext.scale320(15) - (GraphicsContext.scale320(15) * this.elapsed / this.duration);
         int shadowY = GraphicsContext.scale320(50) - (GraphicsContext.scale320(50) * this.elapsed / this.duration);
         GraphicsContext.instance.drawSpriteEx(frame, dir, posX + shadowX, posY + shadowY, 0, this.shadowColors, this.shadowAlpha, 0, 0, flipDir);
+        drawTrail(boardView, frame, dir, flipDir);
         GraphicsContext.instance.drawSpriteEx(frame, dir, posX, posY, 0, null, 255, 0, 0, flipDir);
+    }
+
+    // Draws the farthest and faintest copy first, so that nearer ones cover it. Copies that would
+    // lie before the start of the flight are left out.
+    private void drawTrail(BoardView boardView, String frame, String dir, int flipDir) {
+        for (int i = TRAIL_LENGTH; i > 0; i--) {
+            int moment = this.elapsed - this.duration * i / TRAIL_DIVISIONS;
+            if (moment < 0) {
+                continue;
+            }
+            int alpha = TRAIL_ALPHA * (TRAIL_LENGTH + 1 - i) / TRAIL_LENGTH;
+            GraphicsContext.instance.drawSpriteEx(frame, dir, pathX(boardView, moment), pathY(boardView, moment), 0, null, alpha, 0, 0, flipDir);
+        }
+    }
+
+    // Screen position on the path at the given moment, counted like elapsed.
+    private int pathX(BoardView boardView, int moment) {
+        return boardView.scaleX(this.startX + (this.endX - this.startX) * moment / this.duration);
+    }
+
+    private int pathY(BoardView boardView, int moment) {
+        return boardView.scaleY(this.startY + (this.endY - this.startY) * moment / this.duration);
     }
 
     public abstract Game getStage();
